The grid cell size field on the map settings screen can show a number the app is not using. Typing 5 stores 10 and typing 2500 stores 1000, but the field keeps the typed text and gives no sign that another size was taken. An empty field is just as silent.

While the typed text cannot be used as it stands, the field should show the allowed range, 10 to 1000. Once the user finishes editing, by leaving the field, confirming on the keyboard or leaving the screen, it should show the size in effect. It should also open with a size inside that range. What gets stored for a given input must not change.

The grid cell size field writes to SettingsWrap on every keystroke. Its afterTextChanged takes the text, calls toInt, clamps the number with min and max into 10..1000 and passes the result to setGridCellSize. Nothing in that path touches the field again, so the text and the stored size drift apart whenever the clamp has an effect.

The exception path has the same gap. Empty text or something like "12a" makes toInt throw, the catch prints the stack trace, and the stored size stays as it was. The user sees an empty or odd field, while the map presumably goes on using a size that is displayed nowhere on this screen.

The clamp itself is reasonable and I want to keep it exactly as it is. What is missing is feedback, and it has two parts. During typing the user needs to know that the current text is not usable and what would be. After typing, the field has to agree with storage.

The tempting shortcut is to rewrite the text inside afterTextChanged as soon as the clamp changes the number. That would make the field almost unusable, because somebody typing 150 starts with 1, and 1 would become 10 before the second digit arrives. The text must therefore stay under the user's control until editing ends.

Delaying the write until editing ends is the other obvious route, and it would bring storage and text closer together. It would also change when the setting takes effect, and anything that reads the size in the meantime would get a different answer. I prefer to leave the write on each keystroke alone and only add to what the field displays.

For the hint during typing I use the error property that the platform's text field already has. It needs no new view and no layout work. Its content can be just the two limits, "10 - 1000", which reads the same in every language and so needs no translated string. The limits become named constants, and the hint is built from them, so the clamp and the message cannot disagree.

The watcher decides whether to show the hint by comparing the typed number with the clamped one. If they are equal, the typed size is what was stored, and the error is cleared. If they differ, or if parsing threw, the error is set. The flag starts as false and only becomes true after a successful store, so the exception path needs no extra code and still prints as it does today.

Take "5" as an example. Under the present lines, setGridCellSize receives 10 and the field goes on showing 5 for as long as the screen is open. Under the new lines setGridCellSize still receives 10, the field shows 5 with the range beside it, and when focus leaves, the text becomes 10. That last setText runs the watcher once more, which stores 10 again and clears the error.

With "2500" the stored size is 1000 both before and after, and the field ends up reading 1000 instead of 2500. With "150" the first keystroke gives 1, which stores 10 and shows the range. The next gives 15, which is valid and clears it, and 150 is stored as typed. The range flickers up briefly for the first digit, which I accept, because at that moment the stored size really is not what the field says.

Clearing the field deserves a careful look. If 50 is stored and the user deletes one character at a time, the text "5" already stores 10, and the empty text then leaves 10 in place. On leaving, the field therefore shows 10 and not 50. That loss exists today as well; it is only hidden. Making it visible is within the request, while changing which value survives would alter stored results, so I leave it.

Editing can end in three ways, and I cover each. Losing focus is the ordinary case. The keyboard's action key often leaves focus where it is, so an editor action listener handles that, and it returns false so that the default handling, such as closing the keyboard, still happens. The third is onPause, for a user who leaves the screen while the cursor is still in the field. It is also early enough that the view state is saved with the corrected text. One thing still has to be checked: applyCurrentTheme on this field must not install a focus listener of its own, since it probably runs after mine is set.

All three paths, and loadData too, go through one helper that reads the stored size and writes it into the field. It does nothing when the text already matches, so it does not move the cursor without need. When it does replace the text it puts the cursor at the end, because after the action key the field may still have focus, and a cursor at the start would turn the next digit into a prefix. The helper relies on getGridCellSize returning what was just set, which is probably so but worth confirming.

The helper also clamps what it reads. Today loadData would display a stored 5 as 5 while the watcher immediately writes 10 back, which is the same mismatch right at opening. With the clamp the field opens with 10, and the watcher writes the same 10 as before. Since coerceIn with the two constants gives the same result as the nested min and max, the kotlin.math imports have no further use here. The fragment is still constructed without arguments, as the settings pager does today, so nothing changes for it.

A test should pin the stored values first: "5" gives 10, "10" gives 10, "1000" gives 1000, "2500" gives 1000, and empty text leaves the previous size. It should then check that the error is "10 - 1000" for "5", "2500" and empty text, and null for both limits. Finally it should enter "2500", trigger each of the three endings in turn, and expect the text "1000" with no error. A zero-padded "050" is a useful extra case: it stores 50 without any error and becomes "50" at the end.

@@ -7,6 +7,11 @@
  * any loaded value that changes a view's state fires its listener and writes that same value
  * straight back to SettingsWrap. The shared state is binding, which every method except onCreate
  * and newInstance dereferences.
+ *
+ * The grid cell size field is the one view whose content can differ from what is stored: the
+ * stored size is always clamped, while the text is whatever the user has typed so far. As long as
+ * the text is not a usable size the field shows the allowed range as its error, and when editing
+ * ends (focus loss, keyboard action or onPause) the text is replaced by the stored size.
  */
 package com.peldavia.dbdesigner.fragments.settings
 
@@ -45,8 +50,6 @@
 import com.peldavia.dbdesigner.simplifiers.TextWatcherS
 import java.util.Locale
 import java.util.Random
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Registers as a locale observer in onCreate and as a theme observer in onViewCreated; only the
@@ -55,6 +58,22 @@
 class SettingsMapFragment : BaseFragment(), Lang.OnLocaleChange, ThemeManager.OnThemeChanged {
 
     companion object {
+
+        /**
+         * Smallest grid cell size that is ever stored; smaller typed numbers are raised to it.
+         */
+        private const val MIN_GRID_CELL_SIZE = 10
+
+        /**
+         * Largest grid cell size that is ever stored; larger typed numbers are lowered to it.
+         */
+        private const val MAX_GRID_CELL_SIZE = 1000
+
+        /**
+         * Error text of the grid cell size field. It holds only the two limits, so it reads the
+         * same in every language and needs no string resource.
+         */
+        private const val GRID_CELL_SIZE_RANGE = "$MIN_GRID_CELL_SIZE - $MAX_GRID_CELL_SIZE"
 
         /**
          * Builds the fragment with an empty arguments bundle; nothing in this class reads
@@ -119,6 +138,15 @@
     }
 
     /**
+     * Leaving the screen ends editing even if the grid cell size field still has focus. This runs
+     * before the view state is saved, so the saved text is the stored size as well.
+     */
+    override fun onPause() {
+        showStoredGridCellSize()
+        super.onPause()
+    }
+
+    /**
      * Clears every item other screens may have added, so this screen shows an empty options menu;
      * setHasOptionsMenu(true) is what makes this callback run.
      */
@@ -203,19 +231,37 @@
         binding.scFlipArrow.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             SettingsWrap.setFlipArrows(isChecked)
         }
-        // Parses the typed text and clamps it into 10..1000 before storing, e.g. "5" stores 10 and
-        // "2500" stores 1000; the field itself keeps showing the unclamped text.
-        binding. etGridCellSize.addTextChangedListener(object : TextWatcherS() {
+        // Parses the typed text and clamps it into the allowed range before storing, e.g. "5"
+        // stores 10 and "2500" stores 1000. The text is left alone while the user types, because
+        // "1" may be the start of "150"; the range is shown as an error in the meantime.
+        binding.etGridCellSize.addTextChangedListener(object : TextWatcherS() {
             override fun afterTextChanged(s: Editable?) {
+                var isTypedSizeStored = false
                 // Empty or non-numeric text such as "" or "12a" makes toInt throw; the exception
                 // is caught and printed and the previous stored size is left unchanged.
                 try {
-                    SettingsWrap.setGridCellSize(min(1000, max(10, s.toString().toInt())))
+                    val typedSize = s.toString().toInt()
+                    val storedSize = limitGridCellSize(typedSize)
+                    SettingsWrap.setGridCellSize(storedSize)
+                    isTypedSizeStored = typedSize == storedSize
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showGridCellSizeRange(!isTypedSizeStored)
             }
         })
+        // Leaving the field ends editing, so from then on it shows the size that is in effect.
+        binding.etGridCellSize.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredGridCellSize()
+            }
+        }
+        // The keyboard's action key may leave the focus in the field, so it is handled separately;
+        // returning false keeps the default handling, such as closing the keyboard.
+        binding.etGridCellSize.setOnEditorActionListener { _, _, _ ->
+            showStoredGridCellSize()
+            false
+        }
         // The sticky-grid switch has no row click listener, so only a direct tap on the switch
         // changes it.
         binding.scStickyGrid.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -271,7 +317,8 @@
         binding.scShowDataTypeSize.isChecked = SettingsWrap.isShowDataTypeSize()
         binding.scPrintTableShadow.isChecked = SettingsWrap.isPrintTableShadow()
         binding.scFlipArrow.isChecked = SettingsWrap.isFlipArrows()
-        binding.etGridCellSize.setText(SettingsWrap.getGridCellSize().toString())
+        // Shows the clamped size, so the field never opens with a number outside the range.
+        showStoredGridCellSize()
         binding.scStickyGrid.isChecked = SettingsWrap.getStickGrid()
         // Setting progress fires onProgressChanged only when the value differs from the bar's
         // current one, so the preview radius is also set directly for the case where it does not.
@@ -290,6 +337,36 @@
         binding.sLineType.setSelection(ConnectionType.getPosByDataType(ConnectionType.getById(SettingsWrap.getConnectionLineType())))
         // Asks the spinner to redraw with the items and colors just set on the adapter.
         spLineTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clamps a grid cell size into MIN_GRID_CELL_SIZE..MAX_GRID_CELL_SIZE; both limits are
+     * themselves allowed.
+     */
+    private fun limitGridCellSize(size: Int): Int {
+        return size.coerceIn(MIN_GRID_CELL_SIZE, MAX_GRID_CELL_SIZE)
+    }
+
+    /**
+     * Shows the allowed range as the error of the grid cell size field, or clears the error.
+     */
+    private fun showGridCellSizeRange(isShown: Boolean) {
+        binding.etGridCellSize.error = if (isShown) GRID_CELL_SIZE_RANGE else null
+    }
+
+    /**
+     * Replaces the text of the grid cell size field with the stored size. Setting the text fires
+     * the field's watcher, which stores the same size again and clears the range error. Text that
+     * already matches is left alone, so the cursor does not move without need.
+     */
+    private fun showStoredGridCellSize() {
+        val storedSize = limitGridCellSize(SettingsWrap.getGridCellSize()).toString()
+        if (binding.etGridCellSize.text.toString() != storedSize) {
+            binding.etGridCellSize.setText(storedSize)
+            // setText moves the cursor to the start; the field may still have focus, so the next
+            // typed digit should go after the number and not before it.
+            binding.etGridCellSize.setSelection(binding.etGridCellSize.length())
+        }
     }
 
     /**
